A captured contextual flow call records whether it is a row or a column as a bare number, and running it treats every number except 0 as a column. If a further kind is ever introduced and its handling forgotten, it would be laid out as a column without complaint, or fail with a cast error that hides the real cause. Running a call of an unrecognised kind should fail at once, with an error that states the offending mode. The two kinds should be distinguishable by name in the code, and existing row and column calls must behave exactly as they do now.

The class keeps one set of fields for two different calls, and the mode field says which one it is. The constructors write 0 for a row and 1 for a column, and invoke switches on that number. The switch has a case for 0 and a default, and the default is the column call. So the column is not really recognised; it is whatever is left over once the row is excluded. The comment above the switch admits this and relies on the constructors never writing anything else.

That reliance holds today. Both constructors assign a literal and the field is final, so no object built through them can carry a third value. I want to be plain that this is a latent fault in the branch logic and not something a current row or column call runs into. It still deserves fixing, because the mode decides how two loosely typed fields are read back: alignment is a plain Object and overflow is the general FlowLayoutOverflow, and both are cast according to the branch taken.

Take a mode of 2 as the example, as a future third constructor might write it. With an Alignment.Vertical stored, the present default branch casts it to Alignment.Horizontal and, unless that object happens to implement both, throws a ClassCastException that talks about alignments and never mentions the mode. With an Alignment.Horizontal or null stored, and an overflow that also passes its cast, nothing complains at all and ContextualFlowLayoutKt.d runs as if a column had been requested. The second outcome is worse, since the wrong layout is the only clue.

With the new branches the same mode of 2 matches neither named case and reaches a default that throws IllegalStateException with the text "Unknown mode: 2". It does so before either cast and before the Composer or the int is looked at, so the message is about the actual mistake. A mode of 0 still goes to ContextualFlowLayoutKt.a and a mode of 1 still goes to ContextualFlowLayoutKt.d, with the same arguments in the same order and the same return value.

I name the two values MODE_ROW and MODE_COLUMN and use them in the constructors, the switch and the field comments. The numbers stay 0 and 1, because mode is a public field and other code may compare it with those literals. The constants themselves are private: nothing outside needs them for this purpose. Being static finals with literal values, they are valid as case labels and can also be passed in an explicit constructor call, where instance fields could not be.

The other half is how the mode gets stored. At present each constructor repeats the full list of assignments, with the mode literal as one more line among them, and the two lists differ only in that literal and in the order of the arrangements. I let both public constructors hand their values to one private constructor that takes the mode as its first parameter. Each public constructor then comes down to a single statement that puts its mode next to the alignment and overflow it governs, and a further kind has to state its mode there in the same way.

I considered an enum for the mode, or a separate class per kind. Either would make an unknown value harder to express, but the first changes the type of a public field and the second changes what callers construct. I also considered refusing an unknown mode in the private constructor. That would report the mistake earlier, but it needs a second list of accepted modes to be kept in step with the switch, and forgetting such a step is exactly the risk here. The switch is the one place that truly knows which modes it can run, so the refusal belongs there.

The delicate point is the arrangement order. The column constructor receives the vertical arrangement before the horizontal one, while the private constructor takes the horizontal first, so the column call has to pass them the other way round from its own parameter list. Arrangement.Horizontal and Arrangement.Vertical are distinct parameter types, so a slip there is a compile error and not a silent swap. The private constructor has twelve parameters against eleven for the public ones, so overload resolution cannot confuse them either.

Several comments would go stale. The header says every constructor fills the fields, the field comments speak of mode 0 and mode 1, and the note over the switch describes the catch-all. I bring those in line. The remark on the column constructor that each value lands in the field of the same name stays true, as does its mention of mode 1.

A test should build one row and one column with distinct arrangements and distinct numbers, and check that mode reads 0 and 1 and that every field holds the value passed under its name, the column arrangements above all. The refusal cannot be reached through the public constructors, so a test for it would have to call the private one reflectively with a mode of 2 and expect the IllegalStateException and its text from invoke. Whether that is worth having is a matter of taste; the field checks are the ones I would insist on.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of a contextual flow row or flow column call so that the call can run
- * later as a two-argument function of a Composer and an int. Each constructor fixes the mode by
- * its parameter types and fills the same set of fields. invoke switches on the mode, casts the
- * Object-typed alignment and overflow fields back to the row or column types, and forwards
- * everything, plus the Composer and int, to ContextualFlowLayoutKt.
+ * later as a two-argument function of a Composer and an int. Each public constructor fixes the
+ * mode by its parameter types and hands everything to one private constructor, which fills the
+ * fields. invoke switches on the mode, refuses a mode it does not know, casts the Object-typed
+ * alignment and overflow fields back to the row or column types, and forwards everything, plus
+ * the Composer and int, to ContextualFlowLayoutKt.
  */
 package unnamed;
 
@@ -17,7 +18,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContextualFlowLambda implements SuspendFunction2 {
-    // 0 = contextual flow row, 1 = contextual flow column
+    // contextual flow row
+    private static final int MODE_ROW = 0;
+    // contextual flow column
+    private static final int MODE_COLUMN = 1;
+
+    // MODE_ROW or MODE_COLUMN; invoke refuses any other value
     public final int mode;
     public final int maxLines;
     public final int minLines;
@@ -28,30 +34,19 @@
     public final Arrangement.Horizontal horizontalArrangement;
     public final Arrangement.Vertical verticalArrangement;
     /**
-     * Holds an Alignment.Vertical in mode 0 and an Alignment.Horizontal in mode 1; invoke casts it
-     * according to mode, so the value must match the mode.
+     * Holds an Alignment.Vertical in MODE_ROW and an Alignment.Horizontal in MODE_COLUMN; invoke
+     * casts it according to mode, so the value must match the mode.
      */
     public final Object alignment;
     /**
-     * A ContextualFlowRowOverflow in mode 0 and a ContextualFlowColumnOverflow in mode 1, cast
-     * back in invoke.
+     * A ContextualFlowRowOverflow in MODE_ROW and a ContextualFlowColumnOverflow in MODE_COLUMN,
+     * cast back in invoke.
      */
     public final FlowLayoutOverflow overflow;
     public final QuadFunction itemProvider;
 
     public ContextualFlowLambda(final int maxLines, final Modifier modifier, final Arrangement.Horizontal horizontalArrangement, final Arrangement.Vertical verticalArrangement, final Alignment.Vertical alignment, final int minLines, final int maxItems, final ContextualFlowRowOverflow overflow, final QuadFunction itemProvider, final int itemCount, final int changedBits) {
-        this.mode = 0;
-        this.maxLines = maxLines;
-        this.modifier = modifier;
-        this.horizontalArrangement = horizontalArrangement;
-        this.verticalArrangement = verticalArrangement;
-        this.alignment = alignment;
-        this.minLines = minLines;
-        this.maxItems = maxItems;
-        this.overflow = overflow;
-        this.itemProvider = itemProvider;
-        this.itemCount = itemCount;
-        this.changedBits = changedBits;
+        this(MODE_ROW, maxLines, modifier, horizontalArrangement, verticalArrangement, alignment, minLines, maxItems, overflow, itemProvider, itemCount, changedBits);
     }
 
     /**
@@ -59,7 +54,15 @@
      * each value still lands in the field of the same name.
      */
     public ContextualFlowLambda(final int maxLines, final Modifier modifier, final Arrangement.Vertical verticalArrangement, final Arrangement.Horizontal horizontalArrangement, final Alignment.Horizontal alignment, final int minLines, final int maxItems, final ContextualFlowColumnOverflow overflow, final QuadFunction itemProvider, final int itemCount, final int changedBits) {
-        this.mode = 1;
+        this(MODE_COLUMN, maxLines, modifier, horizontalArrangement, verticalArrangement, alignment, minLines, maxItems, overflow, itemProvider, itemCount, changedBits);
+    }
+
+    /**
+     * Fills the fields for both variants. The types of alignment and overflow are not checked
+     * here, so the calling constructor must pass the mode that matches them.
+     */
+    private ContextualFlowLambda(final int mode, final int maxLines, final Modifier modifier, final Arrangement.Horizontal horizontalArrangement, final Arrangement.Vertical verticalArrangement, final Object alignment, final int minLines, final int maxItems, final FlowLayoutOverflow overflow, final QuadFunction itemProvider, final int itemCount, final int changedBits) {
+        this.mode = mode;
         this.maxLines = maxLines;
         this.modifier = modifier;
         this.verticalArrangement = verticalArrangement;
@@ -75,14 +78,17 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Any mode other than 0 takes the column path, so only the values 0 and 1 set by the
-        // constructors are expected; o2 is unboxed from an Integer.
+        // Each mode has its own case, because the casts below are only right for that mode; a mode
+        // without a case is an error and must not run as a column. o2 is unboxed from an Integer.
         switch (this.mode) {
-            case 0: {
+            case MODE_ROW: {
                 return ContextualFlowLayoutKt.a(this.maxLines, this.modifier, this.horizontalArrangement, this.verticalArrangement, (Alignment.Vertical)this.alignment, this.minLines, this.maxItems, (ContextualFlowRowOverflow)this.overflow, this.itemProvider, this.itemCount, this.changedBits, (Composer)o, (int)o2);
             }
+            case MODE_COLUMN: {
+                return ContextualFlowLayoutKt.d(this.maxLines, this.modifier, this.verticalArrangement, this.horizontalArrangement, (Alignment.Horizontal)this.alignment, this.minLines, this.maxItems, (ContextualFlowColumnOverflow)this.overflow, this.itemProvider, this.itemCount, this.changedBits, (Composer)o, (int)o2);
+            }
             default: {
-                return ContextualFlowLayoutKt.d(this.maxLines, this.modifier, this.verticalArrangement, this.horizontalArrangement, (Alignment.Horizontal)this.alignment, this.minLines, this.maxItems, (ContextualFlowColumnOverflow)this.overflow, this.itemProvider, this.itemCount, this.changedBits, (Composer)o, (int)o2);
+                throw new IllegalStateException("Unknown mode: " + this.mode);
             }
         }
     }
